Pull-to-refresh and load-more on the home lists step on each other. If the user pulls to refresh while a further page is still loading, that late page is still appended to the fresh first page, or its failure moves the page counter backwards. Tapping the footer while the first page is still loading can also end paging for good. A refresh should always take priority. Any page request that was in flight when it started should have no effect. Load-more should not start at all until the refresh has finished.

Both loaders work on the same mPage and mDataList fields, and nothing ties a response to the state it was asked for under. onRefresh sets mPage to 1, puts the swipe layout into its refreshing state with mLayout.setRefreshing(true) and sends its request. The footer tap and the idle-scroll trigger each pre-increment mPage, switch the footer to its spinner and call loadMore. In loadMore, onSuccess appends whatever it parses to mDataList, and onFailure hides the spinner and runs mPage--. Neither callback checks whether a refresh has happened since the request was sent.

Take a user who has read two pages and scrolls to the footer. mPage becomes 3 and a request for page 3 is sent. Before it returns, the user pulls to refresh. mPage is set to 1 and the first-page response replaces mDataList with up to 11 entries. Then the page 3 response arrives and its entries are appended straight after page 1. The next load-more asks for page 2, which then lands after page 3. If page 3 fails instead, mPage-- turns the 1 into 0, and the next load-more asks for page 1 again, so entries repeat.

There is a second path into trouble, and it runs the other way. The footer is added in onRefresh before the first response arrives, so it can be tapped while mDataList is still empty. loadMore then takes its early-return branch: it removes the footer and sets mHasNext to false. The first page can arrive a moment later with a full 11 entries, but the footer is gone and the scroll trigger is off until the next swipe. The only sensible answer is not to start a load-more while a refresh is pending.

That gives two rules. First, the footer tap and the scroll trigger both refuse to start while the swipe layout is refreshing. Second, every refresh makes any load-more already in flight stale. For the first rule I use mLayout.isRefreshing() rather than a flag of my own. The layout is put into that state at the start of onRefresh, and as far as I can tell the refresh callbacks take it out again on success and on failure. A second boolean would be one more thing to keep in step with that. The click guard becomes !mLayout.isRefreshing() combined with the existing spinner-visibility check. The scroll condition gains the same term next to mHasNext.

For the second rule I add an int field, mLoadGeneration, which onRefresh increments. loadMore stores the current value in a final local as soon as it is called. Its onSuccess and onFailure first compare that value with the field and return at once if they differ. A stale success then appends nothing and leaves the footer and mHasNext alone. A stale failure leaves mPage alone, because by then mPage belongs to the refresh. Since the superseded callbacks no longer reset the footer, onRefresh does that itself with showLoadingControl(false) right after the generation bump. Otherwise the spinner from the abandoned request would stay up and block every later tap.

The code suggests other ways to do this. One is to disable the swipe layout while a page is loading. That would leave the user unable to refresh behind a slow request, which is the opposite of what I want. Another is to cancel the request, probably through the handle that send returns. That needs new imports and extra state, and a cancelled or already-finished request could still reach its callbacks. A generation counter is cheap and handles success and failure the same way. It also covers the case where a new load-more starts after the refresh and the old one answers after that: the old one returns early and cannot hide the new spinner.

With the new lines, the first example plays out differently. Page 3 is pending with generation 1, and the refresh bumps mLoadGeneration to 2. The page 3 callback, success or failure, returns without effect. The list holds only the refreshed page 1 and mPage stays 1, so the next load-more asks for page 2. In the second example the footer tap during the first load is simply ignored. mHasNext stays true, and once the page of 11 arrives paging works as usual.

Some edge cases. initData also calls onRefresh, so the first load bumps the generation to 1 and resets a footer that is already idle. That is harmless. A refresh of positions 3 or 4 uses the same path and needs nothing different. A load-more started after a refresh has finished captures the new value and is not affected. Refresh responses are not guarded, because the layout does not start a second refresh while it is still refreshing.

No other code needs to change. The callers only create the fragment for positions 0 to 3 and do not touch paging. The loadMore comment that says the caller has already incremented mPage now also says that the caller checks that no refresh is running, and that a later refresh makes the request stale. The new field gets a short comment in the same style as the others.

A test should cover three things. A load-more response that arrives after onRefresh must leave mDataList equal to the refreshed page and mPage at 1. A load-more failure in the same position must not decrement mPage. A footer tap while the layout is refreshing must leave mPage, mHasNext and the footer unchanged. As a check that nothing else moved, one refresh followed by one load-more that both succeed should still give page 1 followed by page 2.

@@ -70,6 +70,11 @@
      * onRefresh sets it again.
      */
     private boolean mHasNext = true;
+    /**
+     * Incremented by every onRefresh. A load-more remembers the value it started under and drops
+     * its response, or its failure, when a refresh has run since.
+     */
+    private int mLoadGeneration;
     public static final String LIST_POSITION = "list_position";
     private int position;
     private static final String METHOD = "weibo/";
@@ -100,7 +105,9 @@
         mMoreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mMoreLoading.getVisibility() != View.VISIBLE) {
+                // A tap during a refresh is ignored; the next page is only asked for once page 1
+                // has arrived.
+                if (!mLayout.isRefreshing() && mMoreLoading.getVisibility() != View.VISIBLE) {
                     showLoadingControl(true);
                     loadMore(++mPage);
                 }
@@ -114,7 +121,8 @@
                 // With 10 rows at indices 0 to 9 the footer sits at index 10, so mLastItem equals
                 // getCount() only when the footer is the last visible row, and the load fires once
                 // scrolling stops there.
-                if (mHasNext && mLastItem == mAdapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                if (mHasNext && !mLayout.isRefreshing() && mLastItem == mAdapter.getCount()
+                        && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     if (mMoreLoading.getVisibility() != View.VISIBLE) {
                     	showLoadingControl(true);
                         loadMore(++mPage);
@@ -195,6 +203,10 @@
         path = "http://api.example/index.php?s=/api/" + mMethod + mPageCount+PAGE + 1;
         LOG.printLog("onRefresh--path=" + path);
         mLayout.setRefreshing(true);
+        // Any load-more still in flight is superseded: its callbacks see the new generation and
+        // return, so the footer is put back to its idle state here instead.
+        mLoadGeneration++;
+        showLoadingControl(false);
         
         // xUtils client with a 10000 ms connection timeout; GET responses for the same URL are
         // cached for 5000 ms.
@@ -270,9 +282,11 @@
     
     /**
      * The caller has already incremented mPage and switched the footer to its loading state before
-     * calling this.
+     * calling this. The caller also checks that no refresh is running; a refresh that starts
+     * later makes this request stale, and its callbacks then return without effect.
      */
     private void loadMore(int page) {
+        final int generation = mLoadGeneration;
         // 设置分页
         String page_More = PAGE + page;
         mPageCount = "" + PAGE_COUNT + DEFAULT_COUNT_NORMAL;
@@ -295,6 +309,11 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A refresh started after this request has replaced the list and reset mPage, so
+                // this page no longer belongs to it and is dropped without touching the footer.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 String json = responseInfo.result;
                 // With nothing loaded there is no last item to continue from, so paging stops and
                 // the response is ignored.
@@ -355,6 +374,11 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // mPage already belongs to the refresh that superseded this request, so it is
+                // left alone.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 showLoadingControl(false);
                 // Undoes the caller's pre-increment so the next attempt requests the same page
                 // again.
